The bottom-sheet base class is generic over its view binding and looks reusable, but injection works for only one subclass. Whatever fragment extends it gets cast to the loan-preparation sheet during attach, and the Hilt component gets cast to the loan injector. Any other sheet built on this base therefore fails as soon as it attaches. Subclasses need a way to supply their own injection step while the once-only guard and the attach sequence stay as they are. The existing loan sheet must keep working exactly as it does today, with no changes on its side.

Today `injectOnce` checks the `injected` flag, sets it, fetches `generatedComponent()`, casts the result to `LoanFragmentInjector`, and calls `inject((PrepareLoanFragment) this)`. Both `onAttach` overloads call `injectOnce` after making sure the context wrapper exists. The class is declared as `HiltBaseFragment<B extends ViewBinding>`, so on its face any binding type and any sheet can use it. The only subclass in the program is `PrepareLoanFragment`, declared final with `SheetPrepareNewLoanBinding`. For that subclass both casts succeed.

The gap shows with a second subclass. Suppose another sheet extends this base with some other binding. On its first attach, `injectOnce` runs and `(PrepareLoanFragment) this` throws a ClassCastException. If the generated component for that fragment does not implement `LoanFragmentInjector`, the earlier cast throws first. Either way the fragment cannot be attached. A subclass also has no clean way to fix this. `injectOnce` is public and could be overridden, but then the subclass would have to copy the flag handling itself, and the once-only guarantee would rest on every subclass getting that right.

My plan is to split what happens once from what gets injected. `injectOnce` keeps its flag check and its ordering: set `injected` to true, then inject. Instead of casting inline, it passes the result of `generatedComponent()` to a new protected hook, `injectMembers(Object component)`. The default body of that hook is the current cast-and-inject code, moved unchanged along with its comment. `PrepareLoanFragment` does not override it, so its attach path runs the same casts and the same `inject` call it runs today. A new subclass overrides the hook, casts the component to its own injector interface, and passes itself. The flag, the component creation and the double-checked locking all stay in the base class.

I also considered making the base abstract over an injector type parameter, or making the hook abstract. Either would break `PrepareLoanFragment` as it stands, since it would then have to implement something new. A concrete default keeps every existing caller compiling and behaving the same. Another option is to branch on `instanceof PrepareLoanFragment` inside `injectOnce`. That would still hard-code the list of sheets in the base class, which is exactly the coupling this change is meant to loosen.

The hook takes the component as an argument rather than calling `generatedComponent()` itself. That keeps the hook a plain function of what it receives, and a test can drive it with a stub component. The component is still created lazily, on the first call to `injectOnce`, just as it is now, because `injectOnce` is the caller. I am making the hook protected rather than public. Nothing outside the class hierarchy should trigger injection directly; only the once-only path should.

Some edge cases stay the same on purpose. `injected` is still set before the injection call, so if an override throws, a later attach will not retry. That matches what happens today when the cast throws. When both `onAttach` overloads fire on one attach, the second call still sees `injected` as true and skips, so an override runs at most once per instance. The precondition in `onAttach(Activity)` and the wrapper handling are untouched. The header comment says injection happens on attach, and I will extend it to mention that subclasses choose how they are injected. The hook's own documentation will warn that calling super from a sheet other than the loan sheet reproduces the old failure.

Here are two examples. For `PrepareLoanFragment` attached to an activity, the current code casts the component and calls `inject` with the fragment. With the new code, `injectOnce` passes that same component to the default `injectMembers`, which performs the same two casts and the same call, so the result is identical. For a hypothetical second sheet that overrides the hook, the current code throws a ClassCastException on its first attach. With the new code, its override receives the component once and injects through its own interface, and a repeat attach leaves `injected` true and injects nothing.

A test should cover three things. A subclass that overrides the hook should receive exactly one call, even when both attach overloads run. The object it receives should be the same instance that `generatedComponent()` returns. The loan sheet should still end up injected without any override.

@@ -2,7 +2,9 @@
  * Base bottom sheet that connects a fragment to Hilt: it lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater with a Hilt context wrapper, and injects
  * dependencies when the fragment attaches. Both onAttach overloads create the wrapper before
- * injecting, and the injected flag keeps repeated attaches from injecting again. The component
+ * injecting, and the injected flag keeps repeated attaches from injecting again. What gets
+ * injected is decided by injectMembers, which subclasses other than the loan sheet override to
+ * use their own injector; the once-only guard stays here either way. The component
  * manager is shared across threads through a volatile field and a lock object.
  */
 package app.syvilio;
@@ -48,11 +50,23 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            // The generated component is expected to implement LoanFragmentInjector, and this
-            // fragment is handed over as a PrepareLoanFragment.
-            LoanFragmentInjector injector = (LoanFragmentInjector) generatedComponent();
-            injector.inject((PrepareLoanFragment) this);
+            // Subclasses decide how the generated component injects them.
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from the generated Hilt component. Called at most
+     * once per instance, from the first onAttach, after the injected flag has been set.
+     * The default hands this fragment to the component as a PrepareLoanFragment through
+     * LoanFragmentInjector. Other subclasses override this to cast the component to their own
+     * injector interface; they must not call super, since the default casts fail for them.
+     */
+    protected void injectMembers(Object component) {
+        // The generated component is expected to implement LoanFragmentInjector, and this
+        // fragment is handed over as a PrepareLoanFragment.
+        LoanFragmentInjector injector = (LoanFragmentInjector) component;
+        injector.inject((PrepareLoanFragment) this);
     }
 
     @Override
